The plain-row binder for the selection list can only draw one kind of row: no leading icon and the fixed right-arrow drawable on the end. Any screen that wants the same text rows with an icon in front, a different trailing indicator, or no indicator at all has to copy the whole binder just to change two drawables. The row look should be configurable when the binder is created, for both the leading icon and the trailing indicator, including no indicator. Code that creates the binder today should keep getting exactly today's rows.

Today the binder has only the implicit no-argument constructor, and all appearance decisions are made in the `ItemViewHolder` constructor. There, `imCardType` is always set to `View.INVISIBLE`. `ivSelect` always gets wrap-content layout params, gets `R.mipmap.back_right` as its background through `getResources().getDrawable`, and is made visible. Neither decision depends on anything the caller provides, so every row built by this binder looks the same.

The missing piece is a way to carry a choice from whoever builds the binder down to the holder. `ItemViewHolder` is a non-static inner class, so it can read the outer binder's fields directly. That makes the binder the natural place to hold the two choices: a drawable for the leading icon and a drawable for the trailing indicator. I store both as `@DrawableRes int` fields set once in a new two-argument constructor. A resource id of 0 means "show nothing". Real resource ids are never 0, so this needs no extra flag. The existing no-argument constructor becomes an explicit one that delegates with `(0, R.mipmap.back_right)`, which reproduces the current rows exactly.

I considered passing the drawables into `bindData` or setting them per item. But binding goes through `JniLib1642059715.cV` with fixed constants, and I leave those calls, the click listener and `onBindViewHolder` alone. Configuration therefore has to be applied in the holder constructor, where all view setup already happens. That also matches the existing design: the appearance is fixed per binder, not per item, so setting it once per holder is enough and survives recycling the same way the click listener does.

In the holder, a non-zero `iconRes` leads to `imCardType.setImageResource(iconRes)` and `View.VISIBLE`. With 0, the view stays `View.INVISIBLE` as now, and the existing comment about keeping the icon's space stays with that branch. A non-zero `indicatorRes` runs the current wrap-content params, background and visibility sequence, with `indicatorRes` in place of the hard-coded arrow. With 0, `ivSelect` is set to `View.INVISIBLE`, and its layout params are left exactly as inflated. A row without an indicator then keeps the space the layout gives that view instead of shifting the text. I make the visibility explicit rather than relying on whatever the layout declares, because that state depends on this constructor.

For example, `new SelectCardViewBinder()` today gives an invisible leading icon and a visible `back_right` arrow with wrap-content size. After the change it calls `this(0, R.mipmap.back_right)`, takes the 0 branch for the icon and the non-zero branch for the indicator, and produces the same calls in the same order. `new SelectCardViewBinder(0, 0)` has no equivalent today. It will give an invisible icon and an invisible indicator that keeps its inflated params. A call with a non-zero icon id shows that image in front of the text, where today the view is always hidden.

The deprecated `setBackgroundDrawable` and `getDrawable(int)` calls stay as they are. Switching the indicator to `setImageResource` could change how the view sizes itself under wrap-content, since today the size comes from the background. That is a separate concern from making the drawables configurable. Only the resource id passed to them changes.

The header comment currently says the holder hides the card icon and shows the right arrow, stated as fixed behaviour. That becomes the default only, so I reword it to say so and to mention the new options. The rest of the comment, about setup happening once and binding going through fixed constants, stays true. The only new import is `androidx.annotation.DrawableRes`, which comes from the same annotation package the file already uses for `NonNull`. Existing callers that construct the binder with no arguments keep compiling and get the same rows.

A test should inflate a holder from binders built with `()`, `(0, 0)` and a non-zero pair. For the default, it should check that `im_card_type` is invisible and that `iv_select` is visible with wrap-content params. For `(0, 0)`, it should check that `iv_select` is invisible with its inflated params untouched. For the non-zero pair, it should check that the icon is visible.

@@ -1,7 +1,8 @@
 /*
- * Renders plain-string rows with the same item_selection_card layout as the card binder. Here the
- * holder hides the card icon and turns the tick view into an always-visible right arrow sized to
- * its content. All view setup, including the click listener, happens once in the holder
+ * Renders plain-string rows with the same item_selection_card layout as the card binder. By
+ * default the holder hides the card icon and turns the tick view into an always-visible right
+ * arrow sized to its content; callers can instead pass a leading icon and a different trailing
+ * indicator, or none. All view setup, including the click listener, happens once in the holder
  * constructor. Binding through onBindViewHolder and bindData, and clicks, pass their arguments
  * with fixed constants to JniLib1642059715.cV.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,28 @@
 import com.widget.ItemViewBinder;
 
 public class SelectCardViewBinder extends ItemViewBinder<String, SelectCardViewBinder.ItemViewHolder> {
+
+    // Resource id 0 is never a real resource, so it stands for "nothing to show".
+    @DrawableRes
+    private final int iconRes;
+    @DrawableRes
+    private final int indicatorRes;
+
+    /**
+     * Plain rows with no leading icon and the right arrow on the end.
+     */
+    public SelectCardViewBinder() {
+        this(0, R.mipmap.back_right);
+    }
+
+    /**
+     * @param iconRes      drawable for the leading icon, or 0 to keep its space empty
+     * @param indicatorRes drawable for the trailing indicator, or 0 to hide it
+     */
+    public SelectCardViewBinder(@DrawableRes int iconRes, @DrawableRes int indicatorRes) {
+        this.iconRes = iconRes;
+        this.indicatorRes = indicatorRes;
+    }
 
     @NonNull
     @Override
@@ -42,16 +66,26 @@
             ImageView imCardType = itemView.findViewById(R.id.im_card_type);
             ImageView ivSelect = itemView.findViewById(R.id.iv_select);
             tvCardName = itemView.findViewById(R.id.tv_card_name);
-            // INVISIBLE keeps the icon's space, so the text sits where it does in card rows.
-            imCardType.setVisibility(View.INVISIBLE);
-            // The params come from the inflated layout. They are changed in place and then set
-            // back, because setLayoutParams is what requests a new layout.
-            ViewGroup.LayoutParams params = ivSelect.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivSelect.setLayoutParams(params);
-            ivSelect.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.back_right));
-            ivSelect.setVisibility(View.VISIBLE);
+            if (iconRes != 0) {
+                imCardType.setImageResource(iconRes);
+                imCardType.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the icon's space, so the text sits where it does in card rows.
+                imCardType.setVisibility(View.INVISIBLE);
+            }
+            if (indicatorRes != 0) {
+                // The params come from the inflated layout. They are changed in place and then set
+                // back, because setLayoutParams is what requests a new layout.
+                ViewGroup.LayoutParams params = ivSelect.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ivSelect.setLayoutParams(params);
+                ivSelect.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(indicatorRes));
+                ivSelect.setVisibility(View.VISIBLE);
+            } else {
+                // Params stay as inflated and INVISIBLE keeps their space, so the text does not shift.
+                ivSelect.setVisibility(View.INVISIBLE);
+            }
             // Attached once per holder rather than per bind, so it stays on the view through
             // recycling.
             itemView.setOnClickListener(new View.OnClickListener() {
